Once a photo is placed in one of the four collage cells there is no way to take it out again. The dialog only offers change, edit or cancel, and dragging only swaps pictures between cells. Someone who wants to drop one photo, or start the whole collage over, has to leave the screen. Even then, the stored image references bring the old pictures back when the fragment is rebuilt.

The hosting screen should be able to empty a single cell, or all four at once. An emptied cell should act exactly like one that was never filled, both right away and after a rebuild.

Each cell keeps its picture in several places at once: the drawable shown in the TouchImageView, the view's tag, a selectedImage field, and a static editimage string on ImageEditingActivity. Two more flags affect how a tap is handled. The btnNclick flag decides whether a tap goes straight to the dialog, and the btnN flag steers a REQUEST_CHANGE result to its cell. Picks, changes, edits and drops all write these together. Nothing ever writes them all back to their empty values together; a drop resets only the held Uris and the click flags.

That is why a photo can't be removed. Clearing only the drawable would not hold. The tag would still be non-empty, so the next tap would open the dialog instead of the gallery. The static editimage string would also still be set, and bindView reloads every non-empty string when the fragment is recreated. A removal therefore has to reset every one of these pieces for the cell at once, or the cell comes back half-filled.

I want a public clearImage(int cell) that takes the same 1 to 4 numbering as ImgID, plus a clearAllImages() that calls it for each cell. For the chosen cell, clearImage sets the drawable to null and the tag to "". It nulls the matching selectedImage field and sets the matching editimage string to "". It also clears both btnNclick and btnN for that cell. With the tag at "", the held Uri null and the click flag false, the onClick branch for that cell reaches its gallery path, which is what an untouched cell does. With the editimage string at "", bindView's non-empty checks skip the cell on a rebuild, so it stays blank there too.

I looked at other ways the code itself suggests. One is a remove option in the change/edit/cancel dialog. That needs a new view in the dialog layout, and the dialog only finds txtchangeimage, txtedit and txtcancel, so it is out of scope for this class alone. Another is to reuse the drop code, which already resets the held Uris and click flags. But a drop swaps and then rewrites all four restore strings from the tags; it never empties anything. A dedicated method matches how the class already offers setIvBackground, setInnerMargin and the other public setters for the hosting activity to call.

Clearing btnN matters as well as btnNclick. Outside onClick, the btn flags are only cleared once a REQUEST_CHANGE result is applied. In onClick, the cell 1 to 3 branches do not reset btn4. So a stale btn flag can survive a cancelled dialog. If a cleared cell kept its btn flag, a later change result could be routed to it by mistake. Clearing the flag avoids that. It does not change the routing for any other cell.

There is one more piece of shared state that can refill a cell: ImageEditingActivity.SelectedImg. The editor flow sets it to "img1" through "img4", and the SELECT_URI branch reloads the named cell when isChanged is true. If the cleared cell is the one SelectedImg names, I reset SelectedImg to "". I compare with the literal on the left, ("img" + cell).equals(...), so an unset value is harmless. An editor result that arrives later then matches no cell, and the cell stays empty.

Numbers outside 1 to 4 leave every cell as it was and return early, before the SelectedImg check. This matches how the edit action in the dialog ignores an ImgID outside that range. clearAllImages loops from 1 to 4, so it empties all four cells and leaves SelectedImg at "" if it named any of them. I leave ImgID alone. It only records the last tapped cell, and the next tap overwrites it anyway.

Here are two examples. Say cell 3 holds a picked photo, so its tag is a Uri, btn3click is true and editimage3 holds that Uri's text. Today a tap on cell 3 opens the dialog, and a rebuilt fragment reloads the photo. After clearImage(3), the tag is "", selectedImage3 is null, btn3click is false and editimage3 is "". The next tap starts a pick with RESULT_LOAD_IMAGE3, and a rebuild leaves the cell blank. clearImage(5) changes nothing, today or afterwards.

Dragging still works with emptied cells. The drop code turns tags into strings and swaps them, and a "" tag swaps like any other. So dragging a photo onto an emptied cell moves the empty state to the source cell. The restore strings are rewritten from the tags, so an empty cell's string becomes "" and stays blank on rebuild. One point to check: TouchImageView probably accepts a null drawable the way ImageView does. The drop code already hands it whatever getDrawable returned, which for an empty cell would be null.

A few comments describe the reset paths and become incomplete, so I will amend them. These are the class header, the selectedImage field note that says only a drop resets the Uris, the btnNclick note, and the bindView note about empty strings. A test should pin down several things. After clearImage(n), the cell's tag is "", its editimage string is "", and a tap starts a gallery pick with that cell's request code. A SELECT_URI result with isChanged true does not refill a cell that was cleared while it was the SelectedImg target. An out-of-range number leaves all four tags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-cell photo collage. Each cell is a TouchImageView that can be filled from the
- * gallery, replaced or edited through a small dialog, and swapped with another cell by a
- * long-press drag. Each cell's image reference lives in three places that the code keeps in step:
+ * gallery, replaced or edited through a small dialog, swapped with another cell by a
+ * long-press drag, and emptied again by the host. Each cell's image reference lives in three
+ * places that the code keeps in step:
  * the view's tag, a selectedImage field, and a static editimage string on ImageEditingActivity
  * that bindView reads back when the views are rebuilt. A tap records the cell in
  * ImageEditingActivity.ImgID and a btn flag, then either starts a pick with a per-cell request
@@ -58,7 +59,8 @@
     TouchImageView iv_Image2,iv_Image3,iv_Image4;
     /**
      * Uris from the last successful gallery pick for each cell; null until a pick returns, and
-     * reset to null by a drop. A non-null value changes what a first tap does in onClick.
+     * reset to null by a drop or by clearing the cell. A non-null value changes what a first tap
+     * does in onClick.
      */
     public Uri selectedImage,selectedImage2,selectedImage3, selectedImage4;
 
@@ -69,7 +71,8 @@
     public static final int SELECT_URI = 20;
     /**
      * Set once a cell has started its first gallery pick, so later taps open the change/edit
-     * dialog instead. Cleared again when that pick is cancelled, or on a drop.
+     * dialog instead. Cleared again when that pick is cancelled, on a drop, or when the cell is
+     * cleared.
      */
     private boolean btn1click = false,btn2click=false,btn3click=false,btn4click=false;
     /**
@@ -143,8 +146,8 @@
         iv_Image4.setTag("");
 
         // The static editimage strings outlive this fragment, so a recreated fragment reloads each
-        // non-empty one into its cell and tag. A cell whose string is empty stays blank with an
-        // empty tag.
+        // non-empty one into its cell and tag. A cell whose string is empty, including one that
+        // was cleared, stays blank with an empty tag.
         if (!ImageEditingActivity.editimage.equalsIgnoreCase("")) {
             iv_Image1.setTag(ImageEditingActivity.editimage);
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
@@ -218,6 +221,63 @@
         iv_Image4.setCORNER_RADIUS(cornerRadius);
 
 
+    }
+
+    /**
+     * Empties one cell, numbered 1 to 4 as in ImgID, so it behaves as untouched: its picture,
+     * tag, held Uri, restore string and tap flags are reset, and the next tap opens the gallery.
+     * Any other number leaves every cell as it was.
+     */
+    public void clearImage(int cell) {
+        switch (cell) {
+            case 1:
+                iv_Image1.setImageDrawable(null);
+                iv_Image1.setTag("");
+                selectedImage = null;
+                ImageEditingActivity.editimage = "";
+                btn1click = false;
+                btn1 = false;
+                break;
+            case 2:
+                iv_Image2.setImageDrawable(null);
+                iv_Image2.setTag("");
+                selectedImage2 = null;
+                ImageEditingActivity.editimage2 = "";
+                btn2click = false;
+                btn2 = false;
+                break;
+            case 3:
+                iv_Image3.setImageDrawable(null);
+                iv_Image3.setTag("");
+                selectedImage3 = null;
+                ImageEditingActivity.editimage3 = "";
+                btn3click = false;
+                btn3 = false;
+                break;
+            case 4:
+                iv_Image4.setImageDrawable(null);
+                iv_Image4.setTag("");
+                selectedImage4 = null;
+                ImageEditingActivity.editimage4 = "";
+                btn4click = false;
+                btn4 = false;
+                break;
+            default:
+                return;
+        }
+        // A pending editor result for the cleared cell must not refill it.
+        if (("img" + cell).equals(ImageEditingActivity.SelectedImg)) {
+            ImageEditingActivity.SelectedImg = "";
+        }
+    }
+
+    /**
+     * Empties all four cells, giving a blank collage that a rebuilt fragment also shows blank.
+     */
+    public void clearAllImages() {
+        for (int cell = 1; cell <= 4; cell++) {
+            clearImage(cell);
+        }
     }
 
     /**
